The image picker adapter always sizes each grid cell to a quarter of the screen width, so the grid can only be four columns wide. A screen that wants three larger thumbnails, or five smaller ones, gets cells that do not fit its columns. Callers should be able to choose the column count when they create the adapter, or change it later, and have every cell resized to match. Code that creates the adapter today must keep getting four columns. A column count below one should be rejected.

Today the constructor works out a cell size as `MainActivity.widthPixels/4.f` and builds one `RelativeLayout.LayoutParams` of that size, centred in its parent. `convert` then sets that same instance on every cell's image view. The number four is fixed in the constructor, and the class comment promises a quarter of the screen width. A caller has no way to ask for any other width. The grid's layout manager probably lives in the activity and can use any span count, but the adapter would still size cells to a quarter of the width.

I want one column count that drives the cell size. It can be given at construction or changed later. The three-argument constructor that the activity calls must keep its meaning, so it will delegate with a default of four, kept in a constant. A new four-argument constructor takes the count. I will check the count and remember it, so that a later change can compare against it.

I could make the cell size itself the option instead. But the size only makes sense against the grid's columns. The caller thinks in columns and should not repeat the division by screen width. So the count is the input, and the adapter keeps deriving the size from it.

For changes after construction there will be a `setSpanCount` method. It builds new layout params and calls `notifyDataSetChanged()`, so cells that are already bound get bound again and pick up the new size in `convert`. I build a fresh instance rather than changing the width and height of the shared one. Views already on screen hold the old object, and it is cleaner to swap the reference and let the rebind set the new one. If the count does not change, the method returns early so the grid is not rebound for nothing. The code that works out the size and builds the params moves into a small static helper, used by both the constructor and the setter. The old comments about building the params once, and about 270 pixels, move with it and are reworded. Now there is one instance per column count, not one for the adapter's whole life.

Counts below one are rejected with `IllegalArgumentException`. A count of zero would divide by zero into an infinite float, which the int cast turns into `Integer.MAX_VALUE`. A negative count would give a negative size, which `RelativeLayout` does not treat as a pixel size. Neither should happen quietly. The same check runs in the constructor and in the setter.

Some examples with a screen width of 1080 pixels. Today every cell is 270 by 270. After the change, the three-argument constructor still gives 270 by 270. `new ImageListAdapter(layout, data, chosen, 3)` gives 360 by 360, and calling `setSpanCount(5)` later makes it 216 by 216 and rebinds. Calling `setSpanCount(5)` again does nothing. Calling `setSpanCount(0)` throws, and the current size is kept. The screen width is still read from `MainActivity.widthPixels` at the moment the params are built, as it is now. So if that value changes later, the new size only shows after the next column change. The camera tile at position 0 and the selection badge are not touched, because they do not depend on the cell size.

The adapter cannot set the column count of the RecyclerView's layout manager. So the javadoc on both the new constructor and the setter says the caller must keep that count the same. The class header comment changes from "a quarter of the screen width" to the screen width divided by the column count, which is four by default.

A test should check three things. The default constructor still produces `widthPixels/4` cells. A custom count produces `widthPixels/count`. `setSpanCount` rejects zero and negative values and leaves the old params in place. A second test should check that setting the same count twice does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of file entries, each cell sized to a quarter of the screen width, with a badge
+ * Binds a grid of file entries, each cell sized to the screen width divided by the column count
+ * (four unless the caller picks another), with a badge
  * showing its place in the selection order. The selection list is passed in by the caller and only
  * read here, so changes the caller makes show up when cells are bound again. When isAlbumAll is
  * true, the first position is drawn as a fixed camera tile instead of a file.
@@ -27,18 +28,44 @@
      * Holds the caller's list reference; its order is the order in which items were chosen.
      */
     private List<AddFileInf> imageChoosed;
+    public static final int DEFAULT_SPAN_COUNT=4;
     public ImageListAdapter(int layoutResId, @Nullable List<AddFileInf> data,List<AddFileInf> imageChoosed) {
+        this(layoutResId, data, imageChoosed, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell takes 1/spanCount of the screen width.
+     * The caller's layout manager should use the same column count.
+     */
+    public ImageListAdapter(int layoutResId, @Nullable List<AddFileInf> data,List<AddFileInf> imageChoosed,int spanCount) {
         super(layoutResId, data);
         this.imageChoosed=imageChoosed;
-        // With a screen width of 1080 pixels each cell is 270 by 270.
-        int size= (int) (MainActivity.widthPixels/4.f);
-        // A single LayoutParams instance is built once and set on every cell's image view.
-        relativeLayout=new RelativeLayout.LayoutParams(size,size);
-        relativeLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.spanCount=checkSpanCount(spanCount);
+        relativeLayout=buildCellParams(this.spanCount);
     }
     public boolean isAlbumAll=true;
 
     private RelativeLayout.LayoutParams relativeLayout;
+
+    private int spanCount;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every cell so the new
+     * size takes effect. The caller should change its layout manager's column count to match.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCount=checkSpanCount(spanCount);
+        if (spanCount==this.spanCount) {
+            return;
+        }
+        this.spanCount=spanCount;
+        relativeLayout=buildCellParams(spanCount);
+        notifyDataSetChanged();
+    }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
@@ -75,4 +102,20 @@
         }
 
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount<1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        return spanCount;
+    }
+
+    // With a screen width of 1080 pixels and four columns each cell is 270 by 270.
+    private static RelativeLayout.LayoutParams buildCellParams(int spanCount) {
+        int size= (int) (MainActivity.widthPixels/(float) spanCount);
+        // One LayoutParams instance per column count is shared by every cell's image view.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
